If a PicDialog is dismissed and then shown again on the same instance, its button no longer pulses. It sits frozen at whatever scale it had when the dialog was dismissed. The pulse should start every time the dialog becomes visible and stop when it is dismissed, so a reused dialog behaves the same as a freshly created one.

Today the four ObjectAnimators are built and started at the end of `init`, and `init` runs only from `onCreate`. A `Dialog` runs `onCreate` once per instance, on its first `show()`, but it runs `onStart` and `onStop` on every show and dismiss. `onStop` first calls `removeAllListeners()` on `scaleXAnimator` and `reverseScaleXAnimator`, then cancels all four. That order is correct for stopping the loop: `cancel` fires `onAnimationEnd`, and without removing the listeners first, the end listener would start the opposite pair. The cost is that the loop is taken apart and nothing puts it back together.

Here is what happens with one dialog shown, dismissed and shown again. On the first show, the button grows from 0.85 to 1 over 500 ms, shrinks back over 500 ms, and repeats. On dismiss, the listeners are gone and the animators are cancelled at some intermediate scale, say 0.92. On the second show, `onCreate` does not run, so nothing starts, and the button stays at 0.92 with no pulse. With the new lines, the second show goes through `onStart`, which builds a new grow pair and a new shrink pair with their end listeners. The button jumps to 0.85 and pulses with the same one-second period as the first time.

I am moving the setup-and-start block from `init` into a new `onStart` override. I considered keeping the existing animators and adding a running flag that the end listeners check instead of stripping them. That would need edits inside both setup methods and a new field, and it would still need a start point outside `onCreate`. Calling `setAnimationAmplify` and `setAnimationReduce` again is simpler. Each call already builds its animators from scratch and attaches exactly one listener, so the new animators never pick up duplicate listeners. The old, cancelled, listener-free animators are simply replaced in the package-private fields.

Ordering is safe. `Dialog.show()` runs `onCreate` before `onStart` on the first show, so `button` is assigned before `onStart` uses it. The existing comment rule, that both setup methods must run before any start, still holds inside `onStart`. `onStop` stays as it is, because `onStart` always runs before it, so the fields are set whenever `onStop` cancels them. `hide()` does not go through `onStop`, so it behaves as before and the pulse keeps running while the dialog is hidden. The click listeners stay in `init`, since they only need to be attached once. The header comment currently says the animators are created in `init` and that `onStop` relies on `onCreate`. That becomes false, so I am rewriting it to describe the per-show setup.

Callers probably construct a new PicDialog each time, so the first show looks exactly as it does today. A test should show a dialog, dismiss it, show it again, and then check that the button's scale changes as the main looper advances. It can also assert that `ShadowDialog.getLatestDialog()` is still the same PicDialog instance.

@@ -3,7 +3,8 @@
  * layout dismisses the dialog. Two pairs of ObjectAnimators scale the button between 0.85 and 1 on
  * both axes, taking 500 ms each way. The end listener on each X animator starts the opposite pair,
  * so the pulse loops with a one-second period until onStop removes those listeners and cancels all
- * four. The animators are created in init, so onStop depends on onCreate having run.
+ * four. onStart builds a fresh set of animators and starts the pulse on every show, so a dialog that
+ * is dismissed and shown again pulses just like a new one.
  */
 package com.normero.yuanqu.ui.dialog;
 
@@ -66,9 +67,14 @@
                 dismiss();
             }
         });
+    }
 
-        // Both setup methods must run before any start, because each end listener reads the other
-        // pair's fields. Starting X and Y together keeps the two axes in step.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop strips the end listeners, so each show builds new animators; onCreate runs only once
+        // per dialog. Both setup methods must run before any start, because each end listener reads
+        // the other pair's fields. Starting X and Y together keeps the two axes in step.
         setAnimationAmplify(button);
         setAnimationReduce(button);
         scaleXAnimator.start();
